The locker test crams display checks, the battery label and the unlock gesture into one long method. The gesture coverage is thin: one short leftward drag, one long rightward drag, no rightward drag that falls short, no drag that changes direction, and no check that locking after an unlock gives a fresh screen. The battery label is only checked going blank, never updating to a new level. The promotion is said to stay open after a trip to the overlay settings, but nothing taps it again once the permission is granted. These paths need their own focused cases.

Today lockerShowsClockBatteryAndUnlocksOnALongDrag does four jobs in sequence on one lock screen: it checks the time, week and date text, checks the battery label at level 57, checks that a battery broadcast without a level blanks the label, and then runs two drags. The first drag presses at x = 600, moves to 600 - th / 2, checks that the text frame's leftMargin is -th / 2, releases, and checks that the margin is back to 0 and the screen is still attached. The second presses at 600, moves to 600 + th + 10, releases, idles, and checks that the screen has left the window manager. Each assertion is sound, but a failure in the clock part hides everything after it, and the gesture cases are few.

The short drag only goes left and the long drag only goes right. A rightward short drag is the case a user hits most often, since a real unlock attempt goes right, and nothing pins that it snaps back. Each drag also has exactly one MOVE, so nothing shows that the frame keeps following the finger over several moves, including back across the starting point. After the unlock the test ends, so the sequence unlock, then lock again, is only exercised indirectly in the wallpaper test, where the screen closes through the wallpaper button and not through the gesture.

The battery label has the same gap. The sticky broadcast at 57 shows that a level read at lock time lands in the label, and the level-less broadcast shows that the receiver keeps listening. Nothing shows that a later broadcast with a new level replaces the text, and nothing shows that the label recovers after being blanked.

On the promotion side, promotionWithoutOverlayPermissionOpensItsSettings asserts that the screen stays open, and its comment says this is "so they can come back to it". Coming back is never tested. The first promotion test grants the permission before building a fresh activity, which is not the same as a user granting it in settings and tapping the promotion that stayed open.

So I split the locker test by concern and add the missing cases. The display test keeps its clock, date, battery, hint, wallpaper button, hidden ads and blank-label checks and gets the name lockerShowsClockDateAndBattery, because it no longer unlocks anything. The drag assertions move into their own tests. Every assertion they made survives. The short left drag still checks -th / 2 during the move, 0 after release and that the screen stays attached. The long right drag still checks that the screen is detached and gone from windows() after idling.

To keep the gesture tests short, I add a drag helper next to touch. It presses at x = 600, moves to 600 plus each offset in turn, records the frame's leftMargin after every move, and releases at the last offset. It returns the recorded margins in order, so a test can check what the frame did mid-drag and then read the margin after release through a small margin helper. A threshold helper reads R.dimen.locker_th from the application resources, so the comment explaining what locker_th means lives in one place. A battery helper sends a non-sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL and idles, the same way the existing level-less broadcast is sent and idled.

I could have kept one method and appended more drags to it. That would keep the run-on shape, and each extra drag would depend on the previous release having left the frame at 0. Separate tests each start from lock(), which the file already uses to get a screen, so each gesture starts from rest. I also considered passing absolute x values to the helper, but offsets from the press point read directly as the margins the frame should show. The existing assertion of -th / 2 for a move to 600 - th / 2 is exactly that relation.

The new short-drag test runs -th / 2 and then th / 2 on the same screen. For each it checks the margin during the move, 0 after release, and that the screen is still attached. After the second release it also idles and checks windows().contains(locker), so a removal posted to the looper would be caught, not just an immediate one. As an example, if locker_th were 200 px, today's code checks only a margin of -100 followed by 0. The new test also requires +100 followed by 0, and the screen still attached after idling.

The follow-every-move test drags by th / 4, -th / 4 and th / 2 and expects exactly those three margins, then 0 after release at th / 2. With the same 200 px example that is 50, -50, 100, then 0, and the screen stays put because 100 is under the threshold. The middle step crosses the starting point, which catches a frame that clamps at zero or stops tracking once the direction flips. Integer division by 4 and 2 matches the way the current test already computes th / 2, so the expected values and the positions the helper passes to touch come from the same arithmetic.

The long-drag test keeps th + 10 and the same detached checks, then calls lock() again. It expects a non-null screen that is not the unlocked instance, is attached, and has its text frame at a margin of 0 with the hint visible. The wallpaper test's own comment says that locking again builds a new lock screen, so requiring a different instance matches behaviour the suite already relies on. Because shown() scans windows() and the old screen has been removed, the screen found is the new one. A margin of 0 at rest probably matches the layout's own margin, since release always restores 0.

The battery test keeps the sticky 57 before lock(). It then sends 80 and expects the formatted 80, sends a broadcast without a level and expects an empty string, and sends 12 and expects the formatted 12. The middle step repeats what the display test checks. The value of the sequence is the recovery from blank back to a level, which a receiver that gave up after a malformed intent would fail. All expected strings go through R.string.locker_battery_fmt, as the existing check does, so the test does not depend on the format text.

The new promotion test denies the overlay permission, builds LockerAdActivity, taps root, and checks that the settings intent has the ACTION_MANAGE_OVERLAY_PERMISSION action. It also checks that no lock screen is shown, which needs assertNull imported alongside the other JUnit asserts. It then grants the permission and taps root again on the same activity. It expects the locker enabled, the activity finishing and a LockScreen window present, the same outcome the first promotion test sees after a fresh build. Whether the activity rechecks the permission at tap time or on resume still has to be checked. The first test sets the permission before building and then taps, which suggests the check happens at tap time.

No production code changes. The wallpaper tests and the hilocker test stay as they are. The only renamed item is a test method that nothing else calls, and the new helpers are private to the test class.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,36 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 300, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static int margin(View frame) {
+        return ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin;
+    }
+
+    private int threshold() {
+        // locker_th is the drag distance in pixels that unlocks.
+        return app.getResources().getDimensionPixelSize(R.dimen.locker_th);
+    }
+
+    /**
+     * Presses the lock screen at x = 600, moves to 600 plus each offset in turn and releases at the
+     * last offset. Returns the left margin of the text frame after each move, in order.
+     */
+    private static int[] drag(LockScreen locker, int... offsets) {
+        View frame = locker.findViewById(R.id.text_frame);
+        int[] margins = new int[offsets.length];
+        touch(locker, MotionEvent.ACTION_DOWN, 600);
+        for (int i = 0; i < offsets.length; i++) {
+            touch(locker, MotionEvent.ACTION_MOVE, 600 + offsets[i]);
+            margins[i] = margin(frame);
+        }
+        touch(locker, MotionEvent.ACTION_UP, 600 + offsets[offsets.length - 1]);
+        return margins;
+    }
+
+    private void battery(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        idle();
     }
 
     @Test
@@ -136,7 +167,25 @@
     }
 
     @Test
-    public void lockerShowsClockBatteryAndUnlocksOnALongDrag() {
+    public void promotionEnablesTheLockerOnceThePermissionIsGrantedFromSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity ad = Robolectric.buildActivity(LockerAdActivity.class).setup().get();
+        ad.findViewById(R.id.root).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shown());
+
+        // The user grants the permission in settings and comes back to the promotion that stayed
+        // open; the same tap now turns the locker on, finishes the screen and shows the lock
+        // screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        ad.findViewById(R.id.root).performClick();
+        assertTrue(LockConfig.isLockerEnabled());
+        assertTrue(ad.isFinishing());
+        assertNotNull(shown());
+    }
+
+    @Test
+    public void lockerShowsClockDateAndBattery() {
         // The broadcast is sticky so a receiver registered later, when the locker shows, gets
         // level 57 at once.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
@@ -166,27 +215,75 @@
         idle();
         assertEquals("", text(locker, R.id.battery));
 
-        // locker_th is the drag distance in pixels that unlocks. A drag of half that moves the
-        // text frame but snaps back to a margin of 0 on release and leaves the lock screen in
-        // place.
-        int th = app.getResources().getDimensionPixelSize(R.dimen.locker_th);
+    }
+
+    @Test
+    public void batteryLabelFollowsEveryLaterBroadcast() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        LockScreen locker = lock();
+        assertEquals(app.getString(R.string.locker_battery_fmt, 57), text(locker, R.id.battery));
+
+        // While the lock screen is up, each broadcast replaces the label: a new level shows, a
+        // broadcast without one blanks it, and the next level fills it in again.
+        battery(80);
+        assertEquals(app.getString(R.string.locker_battery_fmt, 80), text(locker, R.id.battery));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        idle();
+        assertEquals("", text(locker, R.id.battery));
+        battery(12);
+        assertEquals(app.getString(R.string.locker_battery_fmt, 12), text(locker, R.id.battery));
+    }
+
+    @Test
+    public void shortDragSnapsBackInEitherDirection() {
+        LockScreen locker = lock();
+        int th = threshold();
         View frame = locker.findViewById(R.id.text_frame);
-        touch(locker, MotionEvent.ACTION_DOWN, 600);
-        touch(locker, MotionEvent.ACTION_MOVE, 600 - th / 2);
-        // The frame follows the finger.
-        assertEquals(-th / 2, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin);
-        touch(locker, MotionEvent.ACTION_UP, 600 - th / 2);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin);
+        // A drag of half the threshold moves the text frame with the finger but snaps back to a
+        // margin of 0 on release and leaves the lock screen in place, whichever way it goes.
+        assertEquals(-th / 2, drag(locker, -th / 2)[0]);
+        assertEquals(0, margin(frame));
         assertTrue(locker.isAttachedToWindow());
 
-        touch(locker, MotionEvent.ACTION_DOWN, 600);
+        assertEquals(th / 2, drag(locker, th / 2)[0]);
+        assertEquals(0, margin(frame));
+        idle();
+        assertTrue(locker.isAttachedToWindow());
+        assertTrue(windows().contains(locker));
+    }
+
+    @Test
+    public void textFrameFollowsEveryMoveOfADrag() {
+        LockScreen locker = lock();
+        int th = threshold();
+        // The finger wanders right, back past the start and right again, staying under the
+        // threshold the whole time.
+        int[] margins = drag(locker, th / 4, -th / 4, th / 2);
+        assertEquals(th / 4, margins[0]);
+        assertEquals(-th / 4, margins[1]);
+        assertEquals(th / 2, margins[2]);
+        assertEquals(0, margin(locker.findViewById(R.id.text_frame)));
+        idle();
+        assertTrue(locker.isAttachedToWindow());
+    }
+
+    @Test
+    public void longDragUnlocksAndTheNextLockBuildsAFreshScreen() {
+        LockScreen locker = lock();
         // A drag of th + 10 px passes the threshold, so on release the lock screen is removed from
         // the window manager.
-        touch(locker, MotionEvent.ACTION_MOVE, 600 + th + 10);
-        touch(locker, MotionEvent.ACTION_UP, 600 + th + 10);
+        drag(locker, threshold() + 10);
         idle();
         assertFalse(locker.isAttachedToWindow());
         assertFalse(windows().contains(locker));
+
+        // Locking again attaches a new lock screen whose text frame starts at rest.
+        LockScreen again = lock();
+        assertNotNull(again);
+        assertTrue(again != locker);
+        assertTrue(again.isAttachedToWindow());
+        assertEquals(0, margin(again.findViewById(R.id.text_frame)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.hint).getVisibility());
     }
 
     @Test
